When a chapter entry that is already on screen is loaded again, the chapter page has no good way to bring it up to date. Swapping in the newly loaded entry probably loses the span size and item type worked out on the device. Writing values into the old one leaves no trace of what is different, so the whole row has to be redrawn. Let an entry take over freshly loaded content while keeping its layout values, and let callers ask which parts changed since they last looked. Brand-new or unparcelled entries should count as entirely changed. Existing callers, the JSON and the parcel layout must stay as they are.

The entry today is a plain holder. Every setter assigns its argument and does nothing else: setStudyFlag stores the new string over the old one, and the old one is gone. Once that has happened, nobody can ask the object whether the flag is now different or the same as before. The information exists for an instant, inside the setter, and is thrown away there.

That matters because the entry backs a row in a list. The row adapter picks an icon from the type and name, a status image from whether the study flag is "1", and a label from the name. Entries come from a parsed JSON array, so a reload produces new objects, while the activity reads the span size from the entry it holds. If only the study flag moved, redrawing the icon and the label is wasted work, but the present object cannot tell the caller that.

The second half of the problem is the pair mSpanSize and mItemType. They are plain ints that start at zero, and I infer that they are computed on the device, not sent by the server; that still has to be checked against the code that fills them. If it holds, replacing the old entry with a newly parsed one resets the layout, and the caller has to remember to carry both values across by hand.

So I want two things in this class: a way to pull the loaded values of another entry into this one, and a record of which groups of values have changed since the record was last taken. They belong together, because the copy can go through the setters and the setters are where a difference can be noticed.

I considered having the refresh method alone compare the two entries and return a result. It would be shorter, but a caller that sets the study flag directly after a lesson would get no record, and there would be two notions of change. Recording in the setters covers both routes. I also considered a listener per entry, but entries travel through parcels and are parsed in bulk, so registering and releasing listeners would cost more than a single int that the row asks for when it binds.

The record is a bit mask with one bit per group a caller would act on, not one per field. Type and name share CHANGED_TITLE because the adapter uses both for the same icon. The three ids share one bit, mCId and mCPath share another, and the span size and item type share CHANGED_LAYOUT. The study flag, the expand object and the videos each have their own. Callers that care about one thing test hasChanges with that bit, and consumeChanges hands over the whole mask and clears it.

Strings and ints are compared by value with Objects.equals, which also copes with nulls on either side. The expand object and the video list need different treatment. The getter hands out the stored list itself, so a caller may alter that list and pass the same instance back; an equality test would then compare the list with itself and report nothing. For those two, any set call counts as a change unless both the old and the new value are null. The price is that a refresh with equal but separately parsed videos reports CHANGED_VIDEOS. I accept a needless report over a missed one, and since the bit is separate, a row that does not draw videos can ignore it.

Take an entry named "Reading" with study flag "0", span size 2 and item type 1, no expand object and no videos, whose changes have already been consumed. A newly parsed copy has flag "1" and zeros for the two ints. Under the present setters, copying the flag stores "1" and records nothing; using the new object instead gives a span size of 0. With updateFrom, the span size stays 2, the item type stays 1, the flag becomes "1", and consumeChanges returns 8, which is CHANGED_STUDY_FLAG alone. If the fresh copy also carries a video list, the result is 40, the same bit plus CHANGED_VIDEOS.

The smaller case is calling setCName("Reading") on that same entry. Today it is indistinguishable from a rename. Afterwards it stores the string as before and leaves the mask at 0, while setCName("Writing") sets it to 2. Setting "Writing" and then "Reading" again leaves the bit at 2, because the mask records that something moved and does not keep the earlier value. That errs on the side of one extra redraw, and I would rather say so in the comment than keep a second copy of every field.

A new object needs a defined starting point. Nobody has looked at it yet, so the honest answer is that everything is new, and the mask starts at CHANGED_ALL, which is 127. Because that is a field initializer, it applies whichever constructor runs. readFromParcel can also be called on an existing instance whose mask was already cleared, and it assigns the fields directly, so it has to set CHANGED_ALL itself after the last read.

The mask stays out of the parcel. It describes what one holder has already seen, and the receiver of an unparcelled entry has seen nothing. Leaving it out also means readFromParcel consumes exactly the values it does now, with mItemType still the last one. JSON needs similar care: the parser binds through setters, and serializers of this kind usually collect get and is methods, so the new methods are deliberately named hasChanges, consumeChanges and updateFrom, and the field is transient.

updateFrom does not check that the ids match. Pairing old and new entries is the caller's job, and if the ids do differ they are copied and show up as CHANGED_IDENTITY, which is a usable signal and not a silent mix-up. The expand object and the list are taken over by reference, so after a refresh both entries share them. That is harmless when the fresh entry is discarded, which is the expected use, but it deserves a line in the comment.

One gap cannot be closed here: changes made directly on the list from getCourseVideoVOList do not pass through any setter. The comment on that getter already says such changes show up in the object, so it should also say that they are not recorded until the list is set again. Copying the list in the getter would close the gap but would break anyone who relies on the live list. The mask has no synchronization either; the entry has none for its other fields, and row binding happens on the main thread.

Tests should pin down that a new entry and an unparcelled one both report CHANGED_ALL, that a second consumeChanges returns 0, and that equal strings record nothing while a null replaced by a value does. They should check that updateFrom copies all ten loaded values and leaves both layout ints alone, that setting the same list instance again is reported, and that null over null is not. A parcel round trip with a partly cleared mask is worth keeping too, since it proves the mask does not leak into the layout.

@@ -4,6 +4,10 @@
  * then two ints. writeToParcel fixes the order. readFromParcel and the Parcel constructor used by
  * CREATOR mirror that order. Each nested object writes and reads itself through its own Parcelable
  * code, so a layout change in either nested class is picked up here without edits.
+ *
+ * The entry also remembers which groups of values changed since consumeChanges was last called, so
+ * a row can redraw only what is different after updateFrom or a setter. That record is local to
+ * the instance: it is neither parcelled nor part of the JSON.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -11,8 +15,42 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChineseBookChapterDetailsInfo implements Parcelable {
+    /**
+     * mId, mChapterId or mChapterUnitId changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * mType or mCName changed; a row picks its icon from both.
+     */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /**
+     * mCId or mCPath changed.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /**
+     * mStudyFlag changed.
+     */
+    public static final int CHANGED_STUDY_FLAG = 1 << 3;
+    /**
+     * mExpand was set, even if to the same or an equal object.
+     */
+    public static final int CHANGED_EXPAND = 1 << 4;
+    /**
+     * mCourseVideoVOList was set, even if to the same or an equal list.
+     */
+    public static final int CHANGED_VIDEOS = 1 << 5;
+    /**
+     * mSpanSize or mItemType changed.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 6;
+    /**
+     * Every bit above.
+     */
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     private String mId;
     private String mChapterId;
     private String mChapterUnitId;
@@ -33,6 +71,11 @@
      */
     private int mSpanSize;
     private int mItemType;
+    /**
+     * CHANGED_ bits collected since the last consumeChanges. A new instance has not been looked at
+     * by anyone, so it starts with all of them.
+     */
+    private transient int mPendingChanges = CHANGED_ALL;
 
     public ChineseBookChapterDetailsInfo() {
 
@@ -81,6 +124,8 @@
         // would take list data as ints.
         mSpanSize = in.readInt();
         mItemType = in.readInt();
+        // The fields were assigned without the setters, so everything counts as changed.
+        mPendingChanges = CHANGED_ALL;
     }
 
     /**
@@ -113,6 +158,41 @@
         }
     };
 
+    /**
+     * Takes over the loaded values of a newly loaded entry and records what changed. mSpanSize and
+     * mItemType keep their present values. The ids are copied as well, so the caller has to pair
+     * the entries. mExpand and the video list are shared with fresh afterwards, not copied.
+     */
+    public void updateFrom(ChineseBookChapterDetailsInfo fresh) {
+        setId(fresh.mId);
+        setChapterId(fresh.mChapterId);
+        setChapterUnitId(fresh.mChapterUnitId);
+        setType(fresh.mType);
+        setCId(fresh.mCId);
+        setCName(fresh.mCName);
+        setCPath(fresh.mCPath);
+        setStudyFlag(fresh.mStudyFlag);
+        setExpand(fresh.mExpand);
+        setCourseVideoVOList(fresh.mCourseVideoVOList);
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ bits is pending, without clearing it.
+     */
+    public boolean hasChanges(int mask) {
+        return (mPendingChanges & mask) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGED_ bits and clears them. A value that was changed and then set back
+     * is still reported.
+     */
+    public int consumeChanges() {
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        return changes;
+    }
+
     public String getCId() {
         return mCId;
     }
@@ -134,7 +214,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. They
+     * are not recorded as CHANGED_VIDEOS until the list is passed to setCourseVideoVOList.
      */
     public List<ChineseBookChapterVideoInfo> getCourseVideoVOList() {
         return mCourseVideoVOList;
@@ -165,50 +246,71 @@
     }
 
     public void setCId(String CId) {
-        mCId = CId;
+        mCId = recordValue(mCId, CId, CHANGED_CONTENT);
     }
 
     public void setCName(String CName) {
-        mCName = CName;
+        mCName = recordValue(mCName, CName, CHANGED_TITLE);
     }
 
     public void setCPath(String CPath) {
-        mCPath = CPath;
+        mCPath = recordValue(mCPath, CPath, CHANGED_CONTENT);
     }
 
     public void setChapterId(String chapterId) {
-        mChapterId = chapterId;
+        mChapterId = recordValue(mChapterId, chapterId, CHANGED_IDENTITY);
     }
 
     public void setChapterUnitId(String chapterUnitId) {
-        mChapterUnitId = chapterUnitId;
+        mChapterUnitId = recordValue(mChapterUnitId, chapterUnitId, CHANGED_IDENTITY);
     }
 
     public void setCourseVideoVOList(List<ChineseBookChapterVideoInfo> courseVideoVOList) {
-        mCourseVideoVOList = courseVideoVOList;
+        mCourseVideoVOList = recordObject(mCourseVideoVOList, courseVideoVOList, CHANGED_VIDEOS);
     }
 
     public void setExpand(ChineseBookChapterExpandInfo expand) {
-        mExpand = expand;
+        mExpand = recordObject(mExpand, expand, CHANGED_EXPAND);
     }
 
     public void setId(String id) {
-        mId = id;
+        mId = recordValue(mId, id, CHANGED_IDENTITY);
     }
 
     public void setItemType(int itemType) {
-        mItemType = itemType;
+        mItemType = recordValue(mItemType, itemType, CHANGED_LAYOUT);
     }
 
     public void setSpanSize(int spanSize) {
-        mSpanSize = spanSize;
+        mSpanSize = recordValue(mSpanSize, spanSize, CHANGED_LAYOUT);
     }
 
     public void setStudyFlag(String studyFlag) {
-        mStudyFlag = studyFlag;
+        mStudyFlag = recordValue(mStudyFlag, studyFlag, CHANGED_STUDY_FLAG);
     }
 
     public void setType(String type) {
-        mType = type;
+        mType = recordValue(mType, type, CHANGED_TITLE);
+    }
+
+    /**
+     * Marks the change if the two values differ and returns the one to store.
+     */
+    private <T> T recordValue(T current, T next, int change) {
+        if (!Objects.equals(current, next)) {
+            mPendingChanges |= change;
+        }
+        return next;
+    }
+
+    /**
+     * For objects a caller can alter in place: the same instance may come back with other contents,
+     * so only null over null counts as unchanged.
+     */
+    private <T> T recordObject(T current, T next, int change) {
+        if (current != null || next != null) {
+            mPendingChanges |= change;
+        }
+        return next;
     }
 }
